A task carries a callback with an onCancel method, but the task itself has no way to be cancelled, and nothing records that it was. Code that wants to abandon a queued or running building model has no single place to mark it stopped, tell the callback, or ask later whether it should keep going. Tasks should support cancellation: the first cancellation of a real task notifies its callback, later ones do nothing, and the shared empty task cannot be cancelled. Progress reported through the task should stop reaching the callback once it is cancelled.

Right now ZaltarenModelTask holds a building model, network options, a callback and the extractAPs flag, and it only exposes getters and isValid. The callback interface declares onAddedToQueue, onStarted, onCancel, onError, onStep and onFinish, so cancellation is plainly part of the lifecycle the callback expects. The task object, though, has no state for it. Any code that wants to cancel has to call getCallback().onCancel itself and keep its own notion of whether the work was stopped. Nothing stops it from sending onCancel twice, or sending progress after it.

I want the task to own this state. It gets a cancel method that flips a flag and calls onCancel with the model's deviceId. It also gets an isCancelled query, so whoever is processing the task can check between steps whether to bail out. Elsewhere the data manager already reads task.getBuildingModel().deviceId when it reports steps and finishes, so deviceId is the natural identifier to pass to onCancel.

The shared empty task needs care. It is a single static instance built with a null model and a null callback, and every emptyTask call returns it. If cancel simply set the flag, cancelling the empty task once would mark every future empty task as cancelled. With a null callback it would also throw when calling onCancel. So cancel first checks isValid and returns false without touching anything when the task has no model or callback. That keeps the empty task permanently uncancelled and harmless.

Cancellation is likely to come from a different thread than the one doing the download or unzip. So the flag is volatile for readers, and the check-and-set sits in a synchronized block on a private lock object. That way two racing cancel calls produce exactly one onCancel. I call onCancel outside the lock on purpose, so a callback that takes time or re-enters the task cannot hold up other callers. I considered making cancel synchronized on the task itself. I prefer a private lock, because the task object is handed around and the shared empty instance is reachable by anyone.

I also want progress to stop once a task is cancelled, without changing how existing code reports steps. The data manager reaches the callback directly through getCallback().onStep. Changing getCallback to return something wrapped would alter what callers get today, so I leave it alone. Instead I add a notifyStep method on the task. It forwards a ProcessingSteps value and a percentage to onStep with the model's deviceId, and returns whether it did. It returns false and stays silent when the task is not valid or has been cancelled. Existing direct calls keep their current behaviour. Code that moves to notifyStep gets the silence after cancellation for free.

I leave isValid exactly as it is. The data manager uses currentTask.isValid() to decide whether something is already executing. If a cancelled task suddenly reported itself invalid, the manager could start a second task while the cancelled one is still unwinding. That is a behavioural change nobody asked for. Its comment already says options are not checked. I extend it to say cancellation is not checked either, so the comment stays true next to the new state.

The header comment and the onCancel declaration should also describe the new behaviour. The header gains a sentence saying a valid task can be cancelled once, with its callback told through onCancel. onCancel gets a short javadoc saying cancel invokes it the first time it succeeds on a task. I avoid claiming onCancel is called at most once overall, because other code may still call it directly.

Some concrete cases. Take a task built with a model whose deviceId is "b1" and a real callback. Today there is no cancel at all, and getCallback().onStep("b1", DOWNLOADING, 50f) always reaches the callback. With the new methods, notifyStep(DOWNLOADING, 50f) calls onStep("b1", DOWNLOADING, 50.0) and returns true. cancel() returns true and calls onCancel("b1"), and isCancelled() becomes true. A second cancel() returns false and does not call onCancel again. A later notifyStep(INSTALLING, 80f) returns false and the callback hears nothing. For emptyTask(), cancel() returns false, isCancelled() stays false, and notifyStep returns false, with no NullPointerException in either case.

Both constructors leave cancelled at false through the field initialiser, including the two-argument form that pulls options from NetworkOptionsProvider. No constructor signature changes, and every getter returns what it did before. The uses of emptyTask, isValid, getCallback, getBuildingModel, getOptions, isExtractAPs and the ProcessingSteps and ErrorType enums all compile and behave as before.

A test should pin down several things. cancel on a valid task returns true once and false afterwards, with onCancel invoked exactly once with the deviceId. cancel on emptyTask returns false and leaves the shared instance uncancelled for the next emptyTask call. notifyStep forwards before cancellation and is silent after it. isValid still returns true for a cancelled task. A concurrent test with several threads calling cancel on the same task should observe a single true result and a single onCancel.

@@ -3,6 +3,9 @@
  * unit of work. Progress is reported through the callback using ProcessingSteps, and failures are
  * reported with an ErrorType. isValid tells whether the task carries both a model and a callback.
  * A single shared empty task, built with nulls, always fails isValid.
+ * A valid task can be cancelled once; the callback is told through onCancel, and progress sent
+ * through notifyStep stops reaching the callback afterwards. The shared empty task can never be
+ * cancelled.
  */
 package es.zaltaren.sdk.v1;
 
@@ -25,6 +28,10 @@
     public interface ModelOfBuildingTaskCallback{
         void onAddedToQueue(String identifier);
         void onStarted(String identifier);
+        /**
+         * Invoked by ZaltarenModelTask#cancel the first time it succeeds on a task, with the
+         * deviceId of the task's building model.
+         */
         void onCancel(String identifier);
         void onError(String identifier, ErrorType errorType);
         void onStep(String identifier, ProcessingSteps step, float percentage);
@@ -47,6 +54,11 @@
     private ModelOfBuildingTaskCallback callback;
     private boolean extractAPs = false;
     private InternalNetworkOptions options;
+    /**
+     * Guards the transition to cancelled so that only one caller notifies the callback.
+     */
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled = false;
 
     public static ZaltarenModelTask emptyTask(){
         return empty;
@@ -82,13 +94,52 @@
         return callback;
     }
 
+    /**
+     * Forwards a progress step to the callback unless the task is not valid or has been
+     * cancelled.
+     *
+     * @return true if the step reached the callback
+     */
+    public boolean notifyStep(ProcessingSteps step, float percentage) {
+        if (!isValid() || cancelled) {
+            return false;
+        }
+        callback.onStep(buildingModel.deviceId, step, percentage);
+        return true;
+    }
+
     public boolean isExtractAPs(){
         return this.extractAPs;
     }
 
     public boolean isValid(){
-        // Options are not checked here, so a task with null options can still count as valid.
+        // Options and cancellation are not checked here, so a task with null options, or one that
+        // has been cancelled, can still count as valid.
         return  buildingModel != null && callback != null;
+    }
+
+    /**
+     * Marks this task as cancelled and notifies the callback through onCancel. Only the first
+     * call on a valid task has an effect; the shared empty task can never be cancelled.
+     *
+     * @return true if this call cancelled the task
+     */
+    public boolean cancel() {
+        if (!isValid()) {
+            return false;
+        }
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        callback.onCancel(buildingModel.deviceId);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public InternalNetworkOptions getOptions() {
